The side navigation list has no way to show which storage account is the current one. Every account row is drawn the same, so after choosing an account the user gets no cue in the list about where they are. The list owner should be able to mark one account row as current, clear that mark, and ask which row holds it. The mark must survive scrolling with recycled rows. It must also follow the account when rows are dragged to a new place. Title rows must never look marked.

Today the adapter knows the items, a handler for the add icon, the last add icon it bound, its inflater and context, and two text colours. Nothing in its state tells getView that one row differs from the others. Every non-title row gets the same background selector, po_navi_sub_selector, the same colorSub text colour, and 14sp text. The pressed state shows while a finger is down. Once it lifts, the account the user just opened looks exactly like its neighbours.

What I want is a small piece of state in the adapter that names the current storage entry, and a getView that draws that entry differently. I also need three public entry points. The first marks an entry by position, the second clears the mark, and the third reports where the marked entry sits now. The list owner deals in positions everywhere else, through remove(which), insert(to, …) and getItem(which), so a position-based setter fits how it already talks to the adapter.

The key choice is how to hold the mark. Holding a position looks natural next to getItemId, which returns the position. But the comment there already warns that positions move when entries are inserted or removed. The drag code in the list owner reorders a row with a remove followed by an insert. A positional mark would need shifting in both methods. Worse, it would be lost entirely when the marked row itself is dragged, because the remove comes first and there is no place left to point at. So I hold the SideNaviItem reference in a new field, m_oSelectedItem. getView compares each bound item against it with ==. Since setList keeps the caller's list rather than copying it, identity stays stable for as long as the entry lives. It stays stable across reorders too. insert and remove need no change at all.

getSelectedPosition walks the list and compares with == instead of calling indexOf. SideNaviItem probably does not override equals, but I do not want the result to depend on that. If two accounts ever compared equal, indexOf could report the wrong row. The walk returns -1 when nothing is marked, and also when the marked entry is no longer in the list. That second case covers a plain remove that is not followed by an insert. The stale reference costs nothing, and keeping it is exactly what lets a drag restore the mark.

setSelectedPosition resolves the position through getItem. That method already returns null for a position at or past the end instead of throwing. A negative position would still reach ArrayList.get inside getItem and throw. So I handle negatives first and treat them as "clear the mark", which also gives callers a simple way to reset it. A title entry, or a position past the end, leaves the mark as it was and returns false. A title row is a section header and never a place the user can be. Whenever setSelectedPosition or clearSelection actually changes the mark, I call notifyDataSetChanged so the rows redraw without the caller having to remember. clearSelection notifies only when there was something to clear.

setList replaces the backing list, and the marked entry may not be in the new one. I drop the mark in that case, and otherwise keep it. A caller that rebuilds the list from the same item objects keeps its highlight. One that loads a completely new set does not inherit a ghost reference. setList does not notify today, so I do not notify there either. The owner probably calls notifyDataSetChanged itself after setting the list.

Drawing the mark is where recycling matters. The class comment already says each bind must reset every property the other row kind may have changed. In the sub-row branch I compute whether the item is the marked one. I call setSelected on the row background with that value. LinearLayout is a ViewGroup, so the selected state also reaches the icon and the text. Any selector or colour list that defines a selected state will pick it up. I cannot rely on those drawables having such a state, so I also set fake bold on the text paint as a cue that always shows. I use the paint flag rather than setTypeface so whatever typeface the layout gives the text view is kept as is. In the title branch I explicitly set both back to false, because a title can be bound into a view that last showed the marked account.

A few cases need care. Marking position 0 when position 0 is a title returns false and changes nothing. With five entries, marking position 9 returns false because getItem gives null. Marking -1 clears. If the marked account is removed and a different account is inserted at the same spot, nothing is highlighted there, because the reference does not match. That is correct, since a different account is not the current one. Calling setSelectedPosition twice with the same position still notifies. That is harmless and keeps the method simple.

Take a list of title, account A, account B, browser title, local. Today nothing in the adapter can distinguish B from A. With the new lines, setSelectedPosition(2) returns true and B's row binds with the selected state and bold text. Now the user drags B above A, which the list owner does as remove(2) followed by insert(1, B). getSelectedPosition returns 1, and the row at position 1 is still drawn marked. A positional mark would have been cleared on the remove. For a second example, setSelectedPosition(3) on the browser title returns false, and B stays marked.

Nothing a caller relies on today changes. getStorageCount and getWebStorageCount do not look at the mark. getItem, getCount, insert, remove and getAddIcon behave as before. A caller that never sets a mark gets rows that bind exactly as now, with selected false and normal weight. Those are the defaults a freshly inflated row has anyway. The add icon handling on browser title rows is untouched.

A test should pin down the following. A title position is refused. A past-the-end position is refused without throwing. A negative position clears the mark. After remove and insert of the marked entry, getSelectedPosition reports the new index. After removing the marked entry for good, it reports -1. setList with a list lacking the marked entry clears it. A view bound first for the marked account and then recycled for a title or another account comes back unselected and not bold.

The class header comment gains a sentence about the mark so the description of how the adapter is driven stays complete. The new field and methods get comments in the same style as the rest of the file.

@@ -4,7 +4,9 @@
  * insert or remove, and the ListView then pulls rows through getCount, getItem and getView. A
  * browser title row can show an add icon whose click posts to the handler given to
  * setNavigationHandler, so that handler has to be set before such a row is clicked. The two
- * counting methods walk the same list to report how many non-title rows it holds.
+ * counting methods walk the same list to report how many non-title rows it holds. One storage
+ * entry can be marked as the current one with setSelectedPosition; getView draws that row selected
+ * with bold text, and the mark follows the entry itself through insert and remove.
  */
 package com.privenex.polarisoffice5.navigation;
 
@@ -51,6 +53,12 @@
      * row has been drawn.
      */
     private ImageView addIconView;
+    /**
+     * Storage entry drawn as the current one by getView, or null when none is marked. It is held
+     * by reference, not by position, so it follows the entry through insert and remove and comes
+     * back when a dragged row is inserted again.
+     */
+    private SideNaviItem m_oSelectedItem = null;
     
     private Context context;
     
@@ -81,6 +89,10 @@
     	m_oItemList = a_oItemList;
     	if (null == m_oItemList) {
     		m_oItemList = new ArrayList<SideNaviItem>();
+    	}
+    	// A mark on an entry that the new list does not hold is dropped.
+    	if (m_oSelectedItem != null && !m_oItemList.contains (m_oSelectedItem)) {
+    		m_oSelectedItem = null;
     	}
     }
     
@@ -138,6 +150,50 @@
     }
 
     /**
+     * Marks the storage entry at the given position as the current one and redraws the list. A
+     * negative position clears the mark; a title entry or a position past the end leaves the mark
+     * as it was and gives false.
+     */
+    public boolean setSelectedPosition (int a_nPosition) {
+        if (a_nPosition < 0) {
+            clearSelection ();
+            return true;
+        }
+        SideNaviItem oItem = (SideNaviItem)getItem (a_nPosition);
+        if (oItem == null || oItem.m_IsTitle) {
+            return false;
+        }
+        m_oSelectedItem = oItem;
+        notifyDataSetChanged ();
+        return true;
+    }
+
+    /**
+     * Removes the mark, redrawing the list only if an entry was marked.
+     */
+    public void clearSelection () {
+        if (m_oSelectedItem != null) {
+            m_oSelectedItem = null;
+            notifyDataSetChanged ();
+        }
+    }
+
+    /**
+     * Position of the marked entry in the current list, or -1 if none is marked or the marked
+     * entry is no longer in the list.
+     */
+    public int getSelectedPosition () {
+        if (m_oSelectedItem == null) {
+            return -1;
+        }
+        for (int index=0; index<getCount(); index++) {
+            if (m_oItemList.get(index) == m_oSelectedItem)
+                return index;
+        }
+        return -1;
+    }
+
+    /**
      * ArrayList.add throws IndexOutOfBoundsException unless the position is between 0 and size.
      */
     public void insert (int a_nPosition, SideNaviItem a_oItem) {
@@ -209,6 +265,9 @@
             oHolder.m_tvItem.setText (oItem.m_nTitleId);
             oHolder.m_tvItem.setTextColor (colorTitle);
             oHolder.m_tvItem.setTextSize (TypedValue.COMPLEX_UNIT_SP, 16);
+            // Title rows are never marked; clear what a recycled marked row may have left.
+            oHolder.m_llBG.setSelected (false);
+            oHolder.m_tvItem.getPaint ().setFakeBoldText (false);
             
             
             // Landscape title rows are fixed at 40dp high.
@@ -272,6 +331,11 @@
                 oHolder.m_tvItem.setText (oItem.m_strNickName);
             }
             oHolder.m_tvItem.setTextColor (colorSub);
+            // The marked entry is drawn selected, which also reaches the icon and the text, and
+            // with bold text so the mark shows even where a selector has no selected state.
+            boolean bSelected = (oItem == m_oSelectedItem);
+            oHolder.m_llBG.setSelected (bSelected);
+            oHolder.m_tvItem.getPaint ().setFakeBoldText (bSelected);
             oHolder.m_tvItem.setTextSize (TypedValue.COMPLEX_UNIT_SP, 14);            
         }
 
